Reading ka takes more translation than it should. The comment on D talks about methods 1 to 7, yet the switch that answers them counts from 0, so every label is one off from the number a caller passes. Starting values for m, s, t, u, w, z_2 and A sit far from their declarations, beside a local that nothing reads, and the lazy parser setup crowds out the other answers. Make starting values and method codes readable where they are declared and handled. Every method code, default and the single shared parser must behave as they do today.

The clearest trouble is in a(int, Object). It switches on method - 1, so the labels run from 0 to 6, while the comment on D speaks of method 1 returning the byte, method 2 storing it, and codes outside 1 to 7 being treated like method 2. Both are correct, but they use different numbering. Anyone checking the comment against the code has to add one to each label, and anyone adding a case can easily pick the wrong number.

The subtraction does nothing else. No branch uses the shifted value and no range check depends on it. So I can switch on method itself and label the cases 1 to 7. The branch for the second code keeps default attached, in the same position, so an unknown code still stores into D and returns null.

Two inputs show that this is equivalent. With method 4, the present code computes 3, lands on case 3 and returns a new ka; afterwards 4 lands on case 4 and returns a new ka. With method 9 and a null arg, the present code computes 8, finds no label, takes default, sets D to 0 and returns null; afterwards 9 finds no label either and does exactly the same. Method 0 goes from a computed -1 to a plain 0, and both reach default.

The extreme end of the int range deserves a thought because subtraction can wrap. Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE, which matches none of the present labels and so goes to default. Without the subtraction, Integer.MIN_VALUE also matches nothing and goes to default. No int value changes branch.

The second trouble is where starting values live. The declarations of m, s, t, u, w, z_2 and A look as if those fields start at null, and only the constructor corrects that impression. It sets m, w and z_2 to dn.a, s and A to the empty string, and t and u to z.b_2. It also loads z.b_2 into emptyBytes and never uses that local, then writes the chained assignment this.u = this.t = z.b_2 after setting m and s. I want each declaration to state its own value, which leaves the constructor with nothing to do.

Field initializers run after the superclass constructor and before the body of this one, so a finished ka holds the same values as before. The empty body has nothing that could observe a difference in between. The one spot where timing could matter is the superclass constructor, and there these fields are null or unset both before and after, because neither initializers nor the body have run yet.

The present constructor comment records one fact worth keeping: t and u share the same z.b_2 reference. Two separate initializers naming z.b_2 still give both fields that reference, but a reader could wonder whether it is intended, so I carry the remark over to the two declarations. The constructor itself has to stay and stay private. Dropping it would let the compiler supply a public one, since the class is public, and outside code could then make instances directly.

The default instance has the same indirection on a smaller scale. The static block builds a ka in defaultInstance2, copies it to a, and passes the local to bk.G. Initializing a at its declaration and passing a to bk.G says the same with one name. Static initializers run in textual order, and the only static declared just ahead of a is B, which has no initializer, so nothing resets or reads it in between. The registration with bk.G still happens after a is assigned, which matters if bk.G looks at the instance, as it probably does.

The last piece is the parser answer. The other answers I am relabelling at the end of the switch are single returns, while this one carries a local, two null checks and a synchronized block, nested three levels inside a case. I move that logic into a private static method, sharedParser, so the switch reads as a short list of what each code yields. The comment about threads moves with it, worded for a method instead of a case.

I considered replacing the double-checked locking with a nested holder class, which is the more compact idiom. That would make B pointless and move the creation of the be into another class's initialization, a change in how a failure would surface: an exception from new be(a) would become a class initialization error that sticks. Constructing it eagerly beside a would be simpler still, but it would do the work even when method 7 is never asked for. Readability is the aim here, so the volatile field, the lock on ka.class and both reads stay as they are.

I also considered giving the codes named constants or turning them into an enum. The int parameter belongs to an overridden method, so its type is not mine to change, and names for the codes would have to be guessed from what each branch returns. The comment on D already uses the bare numbers, so matching them is the honest improvement. Newer arrow-style switch syntax would shorten things too, but it raises the language level required, which would have to be checked for the whole build.

For callers, nothing should be noticeable. The public fields keep their names, types and declaration order, the method keeps its signature, and the only new member is private. The new name should not collide with anything inherited from bk, since the members of bk used in these lines all have very short names; compiling settles that point.

A test should pin down the dispatch by number: method 1 on a fresh instance gives 2 as a Byte, method 2 with null then makes method 1 give 0, and an out-of-range code such as 9 with a non-null arg makes it give 1. Method 4 should give a distinct ka whose m, w and z_2 are dn.a, whose s and A are empty, and whose t and u are the same object. Method 5 should give a jt, method 6 should give a itself, and two calls with method 7 should return the same reference, including when several threads make the first call together. Since the method is protected, such a test probably has to live in the same package.

@@ -17,7 +17,7 @@
       implements dd {
     private static volatile dk B;
    
-    public static final ka a;
+    public static final ka a = new ka();
     /**
      * Starts at 2. Method 1 returns it, and method 2 or any code outside 1 to 7 stores 0 for a
      * null arg and 1 otherwise, so 2 never returns once replaced.
@@ -34,15 +34,16 @@
 
     public ia i;
 
-    public cb m;
-    public String s;
+    public cb m = dn.a;
+    public String s = "";
     
     public ei n;
 
-    public z t;
-    public z u;
-    public cb w;
-    public cb z_2;
+    // t and u start out sharing the same z.b_2 reference.
+    public z t = z.b_2;
+    public z u = z.b_2;
+    public cb w = dn.a;
+    public cb z_2 = dn.a;
     public int l;
     public jx v;
    public boolean f;
@@ -56,64 +57,39 @@
    public cz y;
     public boolean p;
     public int b;
-    public String A;
+    public String A = "";
     
     static { 
-       ka defaultInstance2 = new ka();
-       a = defaultInstance2;
-       bk.G(ka.class, defaultInstance2);
+       bk.G(ka.class, a);
    }
 
-   /**
-    * The constructor sets m, s, t, u, w, z_2 and A. t and u end up sharing the same z.b_2
-    * reference.
-    */
+   // Private: new instances come only from the initializer of a and from method 4.
    private ka() {
-       z emptyBytes = z.b_2;
-       this.m = dn.a;
-       this.s = "";
-       this.u = this.t = z.b_2;
-       this.w = dn.a;
-       this.z_2 = dn.a;
-       this.A = "";
    }
 
    @Override
    protected final Object a(int method, Object arg) {
-      switch(method - 1) {
-         case 0:
+      switch(method) {
+         case 1:
             return this.D;
-         case 1:
+         case 2:
          default:
             this.D = (byte)(arg == null ? 0 : 1);
             return null;
-         case 2:
+         case 3:
             // The table names gb, ke, ei and jz by class and passes ju.a and fp.a as objects; ju.a
             // accepts only inputs where jv.b returns non-null.
             Object[] os = new Object[]{"", "", "", "", gb.class, "", "", "", "", "", "", "", "", "", "", "", "",
                     "", ke.class, "", ju.a, "", "", fp.a, "", "", ei.class, "", jz.class, "", ""};
              return D(a, "", os);
-         case 3:
+         case 4:
             return new ka();
-         case 4:
+         case 5:
             return new jt();
-         case 5:
+         case 6:
             return a;
-         case 6:
-            // Double-checked locking keeps one be in the volatile B, however many threads reach
-            // this case first.
-            dk parser = ka.B;
-            if (parser == null) {
-               synchronized(ka.class) {
-                  parser = ka.B;
-                  if (parser == null) {
-                      parser = new be(a);
-                      ka.B = parser;
-                  }
-               }
-            }
-
-            return parser;
+         case 7:
+            return sharedParser();
       }
    }
 
@@ -127,4 +103,21 @@
       }
 
    }
+
+   // Double-checked locking keeps one be in the volatile B, however many threads make the
+   // first call.
+   private static dk sharedParser() {
+      dk parser = ka.B;
+      if (parser == null) {
+         synchronized(ka.class) {
+            parser = ka.B;
+            if (parser == null) {
+               parser = new be(a);
+               ka.B = parser;
+            }
+         }
+      }
+
+      return parser;
+   }
 }
